The feedback mail list is returned as {"total":n,"rows":[...]}, but every message in the reply is always written into rows. Large mailboxes produce a long list, and a paging grid has no way to ask for one page. Callers should be able to pass optional Page and Rows attributes and get only that page of rows, with total still giving the full count. Callers that pass neither keep today's full list.

Once the reply code is "00", the method writes attObjlist.size() as total and then loops from 0 up to attObjlist.size(), writing every element into rows. The caller cannot limit how many rows come back. The shape {"total":n,"rows":[...]} is the one paging grids expect: total is the size of the whole result and rows is the current page. Here the two always match, and with a big mailbox every row gets its subject, content and attachment names Base64-encoded and shipped, even if only a screenful is shown.

The remote calls getReceiveEmailList.do and getEmailList.do take only the address and the time window, so I can't push paging to the server without changing a protocol I don't control. Instead I slice the list that has already been parsed. The change sits at the start of the row-building block. I read Page and Rows with the same DataConvert.toString pattern used for the other attributes, then work out iStart and iEnd from them. total becomes iTotal, the unsliced size. The loop runs from iStart to iEnd. The comma test compares against iEnd - 1 instead of attObjlist.size() - 1, so the last row of the page gets no trailing comma. The comment above that test describes the whole list, so I reword it to talk about the page.

Paging applies only when both values parse as integers and both are positive. An empty attribute makes Integer.parseInt throw NumberFormatException, and so does a non-numeric value. I catch that and keep the full range. Callers that send neither attribute therefore get exactly what they get today. Zero or negative values also leave the full list in place. I do the start offset in long arithmetic and clamp both bounds to iTotal, so a large page number cannot overflow and cannot index past the list. A page past the end gives iStart == iEnd == iTotal and an empty "rows":[]. I trim the values before parsing so stray spaces from a form don't turn paging off. Non-"00" replies never reach this block, so they still return "".

Take a reply with 25 messages. Today, with or without Page=3 and Rows=10, the method returns "total":25 and all 25 rows. With the change, Page=3 and Rows=10 give iStart = 20 and iEnd = 25, so the output is "total":25 with the five rows at indices 20 to 24 and a comma after all but the last. Page=4 and Rows=10 clamp iStart to 25 and give "total":25,"rows":[]. With no Page or Rows, or with Page=abc, the output is the same 25-row result as now.

A test should cover four cases. First, the unpaged result is unchanged. Second, a middle page returns exactly Rows items, with total equal to the full count. Third, a short last page has no trailing comma and stays valid JSON. Fourth, an out-of-range page or non-numeric values produce an empty rows array or the full list respectively, without throwing.

@@ -91,10 +91,29 @@
 			// The partner name is looked up once by sender address and repeated on every row. A
 			// null result is written as an empty string.
 			sPartnerName = Sqlca.getString(sqlPartnerName);
+			// Page and Rows are optional. When both are positive integers only that page of rows is
+			// written; total still counts every row in the reply so a paging grid can show the
+			// page count. Missing, non-numeric or non-positive values keep the full list.
+			String sPage = DataConvert.toString((String)this.getAttribute("Page"));
+			String sRows = DataConvert.toString((String)this.getAttribute("Rows"));
+			int iTotal = attObjlist.size();
+			int iStart = 0;
+			int iEnd = iTotal;
+			try{
+				int iPage = Integer.parseInt(sPage.trim());
+				int iRows = Integer.parseInt(sRows.trim());
+				if(iPage > 0 && iRows > 0){
+					iStart = (int)Math.min((long)(iPage - 1) * iRows, (long)iTotal);
+					iEnd = (int)Math.min((long)iStart + iRows, (long)iTotal);
+				}
+			}catch(NumberFormatException e){
+				iStart = 0;
+				iEnd = iTotal;
+			}
 			jsonBuf.append("{\"total\":");
-			jsonBuf.append(attObjlist.size());//总数
+			jsonBuf.append(iTotal);//总数
 			jsonBuf.append(",\"rows\":[");		
-			for(int i = 0; i < attObjlist.size(); i +=1)	{
+			for(int i = iStart; i < iEnd; i +=1)	{
 				jsonBuf.append("{");
 				jsonBuf.append("\"partnerName\":\"");
 				jsonBuf.append((sPartnerName == null ) ? "" : sPartnerName);
@@ -130,9 +149,9 @@
 				jsonBuf.append(base64Encode(sdf.format(new Date(Long.parseLong(attObjlist.get(i).get("createdDate").toString())))));
 				jsonBuf.append("\"");
 				jsonBuf.append("}");
-				// A comma follows every row except the last, so two rows give
-				// {"total":2,"rows":[{...},{...}]}.
-				if(i != attObjlist.size() - 1){
+				// A comma follows every row of the page except the last, so a page of two rows
+				// gives {"total":n,"rows":[{...},{...}]}.
+				if(i != iEnd - 1){
 					jsonBuf.append(",");
 				}
 			}
